This serial port wrapper only treats the port as connected when CTS is asserted. Opening fails unless CTS is high both before and after the event listener is attached, and connection changes are only reported for CTS. Some devices and adapters signal readiness on DSR or Carrier Detect and never raise CTS, so they cannot be opened at all, even though the port itself works.

I would like to choose which modem status line counts as the connection signal: CTS, DSR or CD. CTS stays the default, so existing users see no change. The choice should be respected in three places:

- the open checks, both for normal and Bluetooth ports;
- the connected query;
- the connection events sent to listeners.

Trace messages should name the line that is actually in use.

Today the notion of "connected" in this class is hard-wired to one modem status line. `isConnected` returns `serialPort.isCTS()` and maps a null port or an `IllegalStateException` to false. `open` and `openBluetooth` call it right after obtaining the streams and close the port when it is false. They call it again through `keepIfConnected` after the `CommSerialEventListener` is attached. The inner listener reacts to `SerialPortEvent.CTS` by sampling `isConnected` and firing status 2 or 1. Everything that decides whether a device is reachable therefore rests on CTS.

That is a real gap for this class's own job, not a generic concern. Both open methods already call `notifyOnDSR(true)` and `notifyOnCarrierDetect(true)`, so javax.comm delivers DSR and CD change events. The listener's default branch then drops them, as its comment says. A device that holds DSR high and leaves CTS low is refused by the first check with the trace "CTS line is false", and the whole open returns false. There is no way around this short of subclassing.

What I want is a per-instance setting that picks the connection line from three values: CTS, DSR and CD. I will expose three public int constants, `CONNECTION_LINE_CTS`, `CONNECTION_LINE_DSR` and `CONNECTION_LINE_CD`, with a setter and a getter. The constants follow the file's existing habit of int codes, like the 0, 1 and 2 PortEvent statuses. A separate enum type would be heavier than anything else this class exposes.

`SerialConnection` builds this object with `new JavaxCommSerialPort()` and casts to it to call `openBluetooth`. So the setting belongs on this class rather than on `ISerialPort`, which I do not want to widen for one implementation. The setter rejects anything but the three constants with `IllegalArgumentException` and leaves the field untouched. A silently ignored bad value would otherwise fall back to CTS and hide the mistake.

The core of the change is `isConnected`. It switches on the configured line and calls `isDSR()`, `isCD()` or `isCTS()` on the port, keeping the same two catch clauses. That way a never-opened instance still answers false instead of throwing.

Because every check in `open`, `openBluetooth` and `keepIfConnected` goes through `isConnected`, those call sites pick up the choice without further logic changes. That is why I prefer changing `isConnected` over adding a separate "is ready" method. A parallel method would leave `isConnected`, which callers use as the public connection query, disagreeing with the open checks.

The open paths still need touching for one reason. The failure trace is the literal `"CTS line is " + isConnected(portID)`. With DSR selected that would claim CTS was sampled, which is false. I add a private `getConnectionLineName()` that returns "CTS", "DSR" or "CD" and build the message as that name plus " line is ". For the default setting the text is exactly "CTS line is false", as today.

Both the open copy and the openBluetooth copy of that check get the same treatment. The explanatory comment in `open` and the javadoc on `open` and `keepIfConnected` also mention CTS explicitly. I reword them to speak of the configured connection line, so they do not become false.

The listener needs more thought. Today only `SerialPortEvent.CTS` produces status 1 or 2. If I simply routed DSR and CD events into the same code, a port configured for CTS would start emitting connection statuses whenever DSR toggles. It would sample CTS each time and fire a possibly duplicate status. That is a visible change for default users.

So I give the listener a private helper, `fireConnectionLineEvent(line)`. It returns early unless the event's line equals the configured one, and otherwise keeps the old behaviour of sampling at handling time and firing 2 for asserted and 1 for dropped. The CTS, DSR and CD cases each call it with their own constant.

For the default setting, CTS events behave exactly as now and DSR and CD events stay silent as they were. The comment on the default branch loses "carrier" and "DSR" from its list of ignored events, since those now have their own cases.

`connectionLine` is written by whoever configures the object and read on the javax.comm event thread inside the listener. I declare it `volatile` so a change is published without adding another lock next to the listener vector's. A setter call that races with an event can make the helper compare against one value and sample another. That is harmless, because the next event on the new line reports correctly, and I accept it rather than synchronising the event path.

The setting takes effect for `isConnected` immediately. For the open checks it applies on the next `open` or `openBluetooth`. Changing it on an already open port does not close the port or re-check it, and the setter's javadoc says so. The header comment and the `fireJNISerialPortEvent` javadoc, which both describe statuses 1 and 2 as CTS changes, get reworded to describe the connection line, CTS by default.

Two examples make the difference concrete. Take a device whose DSR is high and CTS is low. With the current code, or with the new code left at the default, `open` samples `isCTS()` as false, closes the port, traces "CTS line is false" and returns false. With `setConnectionLine(CONNECTION_LINE_DSR)` before `open`, both checks sample `isDSR()` as true and `open` returns true. When the device later drops DSR, the listener fires status 1 to every registered JNI listener. A later CTS toggle on that port fires nothing.

Second example: a default instance where DSR toggles while CTS is high. Today and afterwards alike, no PortEvent is fired for that toggle. A CTS drop still fires status 1.

The existing test that opens with rejected settings and then closes uses the default line, so it keeps passing. New tests should pin several things down:

- an out-of-range value such as 3 throws `IllegalArgumentException` and leaves `getConnectionLine()` unchanged;
- a fresh instance reports CTS from the getter;
- `isConnected` on a never-opened instance is false for each of the three lines;
- against a port stub, a DSR-configured listener fires on a DSR event but not on a CTS event, while a default one does the opposite.

@@ -2,8 +2,9 @@
  * Presents a javax.comm serial port through ISerialPort, with open and openBluetooth running the
  * same setup steps. Each one picks the first port whose name ends with the configured number,
  * opens it, applies the line settings and flow control (keeping the previous values if the new
- * ones are rejected) and takes the port's streams. It then requires CTS both before and after
- * attaching an event listener. The inner listener turns data-available and CTS changes into
+ * ones are rejected) and takes the port's streams. It then requires the connection line, which
+ * is CTS unless setConnectionLine picks DSR or CD, both before and after attaching an event
+ * listener. The inner listener turns data-available and connection-line changes into
  * PortEvent status codes, which go to every registered JNICommSerialPortEventListener. write, read
  * and readAvailable use the streams from the last open and return 0 instead of throwing.
  */
@@ -67,14 +68,76 @@
 	 */
 	private int portID;
 
+	/**
+	 * Connection line that uses the Clear To Send signal. This is the default.
+	 */
+	public static final int CONNECTION_LINE_CTS = 0;
+
+	/**
+	 * Connection line that uses the Data Set Ready signal.
+	 */
+	public static final int CONNECTION_LINE_DSR = 1;
+
+	/**
+	 * Connection line that uses the Carrier Detect signal.
+	 */
+	public static final int CONNECTION_LINE_CD = 2;
+
+	/**
+	 * Modem status line that isConnected samples and that open and openBluetooth require before
+	 * and after attaching the event listener. It is also read on the javax.comm event thread, so
+	 * it is volatile.
+	 */
+	private volatile int connectionLine = CONNECTION_LINE_CTS;
+
 	public JavaxCommSerialPort() {
 		jniCommSerialEventListenerList = new Vector<Object>();
 	}
 
 	/**
-	 * Status values come from the inner listener: 0 for data available, 1 for CTS dropped and 2
-	 * for CTS raised. The lock is held while listeners run, so add and remove wait until every
-	 * callback returns.
+	 * Chooses the modem status line that counts as the connection signal. The choice applies to
+	 * isConnected at once and to the checks made by the next open or openBluetooth; a port that is
+	 * already open is not closed or checked again. Any value other than the CONNECTION_LINE
+	 * constants is rejected with IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setConnectionLine(int connectionLine) {
+		switch(connectionLine) {
+		case CONNECTION_LINE_CTS:
+		case CONNECTION_LINE_DSR:
+		case CONNECTION_LINE_CD:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown connection line: " + connectionLine);
+		}
+
+		this.connectionLine = connectionLine;
+	}
+
+	/**
+	 * Returns one of the CONNECTION_LINE constants; CONNECTION_LINE_CTS unless changed.
+	 */
+	public int getConnectionLine() {
+		return connectionLine;
+	}
+
+	/**
+	 * Name of the configured connection line as used in trace messages: "CTS", "DSR" or "CD".
+	 */
+	private String getConnectionLineName() {
+		switch(connectionLine) {
+		case CONNECTION_LINE_DSR:
+			return "DSR";
+		case CONNECTION_LINE_CD:
+			return "CD";
+		default:
+			return "CTS";
+		}
+	}
+
+	/**
+	 * Status values come from the inner listener: 0 for data available, 1 for the connection line
+	 * dropped and 2 for it raised (CTS unless setConnectionLine chose DSR or CD). The lock is held
+	 * while listeners run, so add and remove wait until every callback returns.
 	 */
 	public void fireJNISerialPortEvent(int status) {
 		PortEvent e = new PortEvent(this, portID, status);
@@ -120,9 +183,9 @@
 
 
 	/**
-	 * Returns true only if the port opens, its settings and streams are in place, CTS is asserted,
-	 * the listener attaches and CTS is still asserted afterwards. Each failure after the port
-	 * opens closes it again.
+	 * Returns true only if the port opens, its settings and streams are in place, the configured
+	 * connection line is asserted, the listener attaches and that line is still asserted
+	 * afterwards. Each failure after the port opens closes it again.
 	 */
 	public boolean open(PortParameters portParameter , int portID) {
 
@@ -248,11 +311,12 @@
 		}
 
 
-		// CTS is treated as the connection signal. The log message calls isConnected again, so the
-		// logged value is a second sample.
+		// The configured connection line (CTS by default) is treated as the connection signal. The
+		// log message names that line and calls isConnected again, so the logged value is a second
+		// sample.
 		if (!isConnected(portID)) {
 			serialPort.close();
-			ServiceTracer.getInstance().writeError(portID, this,"CTS line is "+ isConnected(portID));
+			ServiceTracer.getInstance().writeError(portID, this, getConnectionLineName() + " line is "+ isConnected(portID));
 			return false;
 		}
 
@@ -400,7 +464,7 @@
 
 		if (!isConnected(portID)) {
 			serialPort.close();
-			ServiceTracer.getInstance().writeError(portID, this,"CTS line is "+ isConnected(portID));
+			ServiceTracer.getInstance().writeError(portID, this, getConnectionLineName() + " line is "+ isConnected(portID));
 			return false;
 		}
 
@@ -412,8 +476,8 @@
 	}
 
 	/**
-	 * CTS is sampled again after the listener is attached, so it can differ from the first check;
-	 * without it the listener is removed and the port closed.
+	 * The configured connection line is sampled again after the listener is attached, so it can
+	 * differ from the first check; without it the listener is removed and the port closed.
 	 */
 	private boolean keepIfConnected(int portID) {
 		if (isConnected(portID))
@@ -504,12 +568,20 @@
 	}
 
 	/**
-	 * Maps a null serialPort (never opened) and IllegalStateException to false, so callers get a
-	 * plain boolean for the CTS line.
+	 * Samples the configured connection line: CTS by default, or DSR or CD as chosen with
+	 * setConnectionLine. Maps a null serialPort (never opened) and IllegalStateException to false,
+	 * so callers get a plain boolean for that line.
 	 */
 	public boolean isConnected(int portID) {
 		try {
-			return serialPort.isCTS();
+			switch(connectionLine) {
+			case CONNECTION_LINE_DSR:
+				return serialPort.isDSR();
+			case CONNECTION_LINE_CD:
+				return serialPort.isCD();
+			default:
+				return serialPort.isCTS();
+			}
 		} catch (IllegalStateException ise) {
 			return false;
 		} catch (NullPointerException npe) {
@@ -531,22 +603,39 @@
 				fireJNISerialPortEvent(0);
 				break;
 			case SerialPortEvent.CTS:
-				// Samples the CTS line at handling time rather than using the event's new value,
-				// then sends 2 for asserted or 1 for dropped.
-				if(isConnected(portID))
-				{
-					fireJNISerialPortEvent(2);
-				}
-				else
-				{
-					fireJNISerialPortEvent(1);
-				}
-
+				fireConnectionLineEvent(CONNECTION_LINE_CTS);
 				break;
-			// Break, framing, parity, overrun, ring, carrier, DSR and output-empty events are
-			// enabled in open but fall through here without notifying anyone.
+			case SerialPortEvent.DSR:
+				fireConnectionLineEvent(CONNECTION_LINE_DSR);
+				break;
+			case SerialPortEvent.CD:
+				fireConnectionLineEvent(CONNECTION_LINE_CD);
+				break;
+			// Break, framing, parity, overrun, ring and output-empty events are enabled in open
+			// but fall through here without notifying anyone.
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Reports a change only when the given line is the configured connection line, so
+		 * changes on the other modem status lines stay silent. Samples the line at handling time
+		 * rather than using the event's new value, then sends 2 for asserted or 1 for dropped.
+		 */
+		private void fireConnectionLineEvent(int line) {
+			if(line != connectionLine)
+			{
+				return;
+			}
+
+			if(isConnected(portID))
+			{
+				fireJNISerialPortEvent(2);
+			}
+			else
+			{
+				fireJNISerialPortEvent(1);
 			}
 		}
 	}
